Updating one field of a friend contact wipes the others. The only way to get write values for a contact puts all fifteen columns, and any field left unset goes in as an explicit NULL. A caller that knows only the new nickname, for example, cannot write just that without first loading and refilling every other field. Callers need a way to build values from a partly filled contact that leaves untouched columns as they are. They also need a matching way to fold the same partial changes into a contact already held in memory, so the cached copy and the stored row do not drift apart.

Today this class has exactly one way to turn a FriendsContact into ContentValues. getContentValues calls values.put for all fifteen columns, from user_name through auth_img_url, whatever the contact holds. The comment in that method already says what that means. ContentValues keeps a null as an explicit NULL, so an update built from a partly filled contact clears the columns left unset. The Chinese doc comment says FriendsDao updates or inserts by user_name, and FriendsDao does build its values through getContentValues(friendsContact). Any update path that starts from a sparse bean therefore wipes data.

The cause is that the method cannot tell "this field is unknown to me" apart from "this field should become NULL". Both arrive as a null getter result. The bean carries no dirty flags, and nothing in this class tracks which setters were called. So null is the only signal available. The natural reading for a partial update is that null means leave the column alone.

I want a second builder, getPartialContentValues, next to the existing one. getContentValues stays exactly as it is, because FriendsDao relies on it and a full write is still right for inserts and full refreshes. Changing its meaning in place would be the smaller change. It would also silently change every existing update, and an insert of a new friend would then lack explicit NULL columns. That is harmless for SQLite, but it is still a behaviour change nobody asked for. A separate method keeps today's results identical and gives partial callers a clear opt-in.

The new builder always puts user_name, even if it is null, just as getContentValues does, since the DAO keys its update-or-insert on that column. The other fourteen columns go through a small private helper, putIfSet, which puts the value only when it is not null. I considered treating an empty string as unset too. But then a caller would have no way at all to blank a remark name or a signature on purpose. So only null is skipped, and "" is written as an empty string. The helper's comment records that choice so nobody "fixes" it later.

The helper takes a String value. Every setter in getBeanFromCursor is fed from getString(cursor, name), so the getters almost certainly return String as well. The typed ContentValues.put(String, String) overload then applies, just as it does in getContentValues today.

The second half of the need is keeping an in-memory contact in step. After writing a partial update, a caller holding a cached FriendsContact would otherwise have to re-query the row to see the result. mergeContact(target, changes) copies every non-null field of changes except the user name onto target and returns target. It follows the same null rule as getPartialContentValues, so merging and writing the same changes lead to the same state. It deliberately leaves the user name alone. That is the identity of the row, and a merge that could rename the contact would let a cached bean end up describing a different row than the one it was read from. Returning target lets callers chain or assign, and no new bean is created, so existing references to the cached object see the change.

An example makes the difference concrete. Take a contact with username "u1", nickname "Tom" and every other field null. getContentValues gives fifteen entries: user_name=u1, nick_name=Tom, and thirteen explicit NULLs. An update with those values erases, say, an existing remark_name "R". getPartialContentValues on the same contact gives exactly two entries, user_name=u1 and nick_name=Tom, so the stored remark_name "R" survives the update.

Now call mergeContact with a target whose remark name is "R" and nickname is "Old", and with the changes above. The target comes back with nickname "Tom" and remark name "R", which matches the row after the partial update.

An edge case is a contact whose only non-null field is the user name. getPartialContentValues then holds just user_name. Whether that becomes a no-op update or an insert of a bare row is up to the DAO. A caller can detect the case from values.size() being 1, so I see no need for a separate signal here. Another case is a null user name. The partial builder puts it as NULL, exactly as the full builder does, so it adds no new failure mode.

This class carries a duplication warning at the top. The class comment says getBeanFromCursor, getContentValues and the column map must list the same fifteen columns. With two more per-column methods, that warning has to name them too. Otherwise the next person adding a column updates three places and misses the new two. getPartialContentValues covers all fifteen columns. mergeContact covers fourteen, all but user_name, and the comment should say that exactly. I also add a sentence to the comment inside getContentValues that points partial callers at the new builder. Its existing statement about clearing unset columns remains true for that method, so it stays.

I did consider collapsing all the per-column code into one table of column names with accessor objects, which would remove the duplication outright. But that needs an accessor per field in whatever Java level this Android module targets. It would rewrite the well-understood read and write paths too, and it goes well beyond the need. Listing the columns explicitly matches the style of getBeanFromCursor and getContentValues, and a reader can compare the methods side by side.

Nothing a caller does today changes. getTableName, getTableContent, getFiedName, getBeanFromCursor and getContentValues return exactly what they return now, and the column map is untouched. The new public methods are additions only. No stored format or column name moves.

A test should pin down several things. The partial builder's key set should be exactly user_name plus the non-null fields. A field set to "" should appear with an empty value and not be dropped. user_name should be present even when it is null. mergeContact should overwrite non-null fields, keep the target's values where changes hold null, and never touch the user name. It should also return the same instance it was given. A final check should confirm that getContentValues on a sparse contact still yields fifteen entries with explicit nulls.

@@ -1,9 +1,10 @@
 /*
  * Describes the friends_contact table to the DatabaseColumns base class through its name, content
  * URI and a column-property map. It also converts between a table row and a FriendsContact.
- * getBeanFromCursor and getContentValues cover the same fifteen columns that the map registers. A
- * column added to one of the three must be added to the other two for reads, writes and the map to
- * agree.
+ * getBeanFromCursor and getContentValues cover the same fifteen columns that the map registers.
+ * getPartialContentValues covers them too, and mergeContact covers all of them except user_name. A
+ * column added to any of these methods or to the map must be added to the rest for reads, full
+ * writes, partial writes, merges and the map to agree.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -116,12 +117,65 @@
 	}
 
 	/**
+	 * 把 changes 中非 null 的字段覆盖到 target 上，user_name 保持不变
+	 */
+	public FriendsContact mergeContact(FriendsContact target, FriendsContact changes) {
+		// Follows the same rule as getPartialContentValues: a null field in changes means "leave as
+		// is", so the merged bean matches the row after a partial update with the same changes. The
+		// user name identifies the row and is never copied.
+		if (changes.getNickname() != null) {
+			target.setNickname(changes.getNickname());
+		}
+		if (changes.getRemarkName() != null) {
+			target.setRemarkName(changes.getRemarkName());
+		}
+		if (changes.getImagePath() != null) {
+			target.setImagePath(changes.getImagePath());
+		}
+		if (changes.getMobilePhone() != null) {
+			target.setMobilePhone(changes.getMobilePhone());
+		}
+		if (changes.getEmail() != null) {
+			target.setEmail(changes.getEmail());
+		}
+		if (changes.getHeartid() != null) {
+			target.setHeartid(changes.getHeartid());
+		}
+		if (changes.getRegion() != null) {
+			target.setRegion(changes.getRegion());
+		}
+		if (changes.getSex() != null) {
+			target.setSex(changes.getSex());
+		}
+		if (changes.getSignContent() != null) {
+			target.setSignContent(changes.getSignContent());
+		}
+		if (changes.getSource() != null) {
+			target.setSource(changes.getSource());
+		}
+		if (changes.getSubscription() != null) {
+			target.setSubscription(changes.getSubscription());
+		}
+		if (changes.getContactGroup() != null) {
+			target.setContactGroup(changes.getContactGroup());
+		}
+		if (changes.getAuthInfo() != null) {
+			target.setAuthInfo(changes.getAuthInfo());
+		}
+		if (changes.getAuthImgUrl() != null) {
+			target.setAuthImgUrl(changes.getAuthImgUrl());
+		}
+		return target;
+	}
+
+	/**
 	 * 总是带上 user_name，FriendsDao 按它更新或插入
 	 */
 	public ContentValues getContentValues(FriendsContact contact) {
 		// Every column is put, null fields included, and ContentValues keeps a null as an explicit
 		// NULL. An update built from a partly filled contact therefore clears the columns left
-		// unset.
+		// unset. getPartialContentValues leaves such columns out when only the set fields should be
+		// written.
 		ContentValues values = new ContentValues();
 		values.put(USERNAME, contact.getUserName());
 		values.put(NICKNAME, contact.getNickname());
@@ -140,4 +194,36 @@
 		values.put(AUTHIMGURL, contact.getAuthImgUrl());
 		return values;
 	}
+
+	/**
+	 * 只带上非 null 的字段，user_name 总是带上；用于部分更新，不会清空未设置的列
+	 */
+	public ContentValues getPartialContentValues(FriendsContact contact) {
+		// user_name is put even when null, as in getContentValues, because FriendsDao keys on it.
+		ContentValues values = new ContentValues();
+		values.put(USERNAME, contact.getUserName());
+		putIfSet(values, NICKNAME, contact.getNickname());
+		putIfSet(values, REMARKNAME, contact.getRemarkName());
+		putIfSet(values, IMAGEPATH, contact.getImagePath());
+		putIfSet(values, MOBILEPHONE, contact.getMobilePhone());
+		putIfSet(values, EMAIL, contact.getEmail());
+		putIfSet(values, HEARTID, contact.getHeartid());
+		putIfSet(values, REGION, contact.getRegion());
+		putIfSet(values, SEX, contact.getSex());
+		putIfSet(values, SIGNCONTENT, contact.getSignContent());
+		putIfSet(values, SOURCE, contact.getSource());
+		putIfSet(values, SUBSCRIPTION, contact.getSubscription());
+		putIfSet(values, CONTACTGROUP, contact.getContactGroup());
+		putIfSet(values, AUTHINFO, contact.getAuthInfo());
+		putIfSet(values, AUTHIMGURL, contact.getAuthImgUrl());
+		return values;
+	}
+
+	private static void putIfSet(ContentValues values, String column, String value) {
+		// Only null is skipped. An empty string is still put, so a caller can blank a column on
+		// purpose.
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
